The server address that users type in the sign-in configuration is used almost raw. Every request glues "http://" onto it as entered. An address typed with its own scheme, such as "http://10.0.0.2:8080", gives a nonsense URL. A trailing slash gives a double slash before the handler name. An address with a stray space makes the link check throw instead of reporting the server unreachable.

Typed addresses should be accepted in their usual forms:
- bare "host" or "host:port", with or without a trailing slash
- a path prefix
- an explicit http or https scheme

The link check and all GET and POST requests should build the same URL from them. Unusable addresses should be rejected cleanly.

Today the three entry points each build their URL by string concatenation. `checkLink` uses `"http://" + serverAddr`. `doGetRequest` and `doPostRequest` read `preference_key_server_address` and then build `"http://" + serverAddr + "/" + url`. The only check on the address is whether it is null or empty. Whatever the user typed goes straight into the URL, with a scheme forced in front.

Several ordinary inputs break this. If the stored address is "10.0.0.2:8080/", the GET for "login.ashx" goes to "http://10.0.0.2:8080//login.ashx". Many servers treat that double slash as a different path. If the user pastes "http://10.0.0.2:8080", the result is "http://http://10.0.0.2:8080/login.ashx", which cannot reach the intended server. If the address carries a leading or trailing space, or any character that `java.net.URI` refuses, the `HttpGet` or `HttpPost` constructor throws an `IllegalArgumentException`.

In `checkLink` that constructor call sits before the try, so the exception escapes instead of turning into `false`. The sign-in screens call `checkLink` to decide whether a server is reachable, so they probably get an unchecked exception where a simple "no" was expected. In `doGetRequest` the constructor also sits before the wrapping try, so the caller gets a bare `IllegalArgumentException` rather than `ServerDataRequestException`.

I want one place that turns a typed address into a base URL, and one place that reads it from preferences. The normalizer does the following:
- trims the address
- accepts an optional scheme, but only http or https, matched case-insensitively and lowercased
- defaults to "http" when there is no scheme
- strips trailing slashes
- refuses an address that is empty after that, or that starts with a slash

It then parses the candidate with `java.net.URI` and accepts it only if there is a host and no query or fragment. Everything unusable comes back as null. A path prefix such as "10.0.0.2:8080/app" survives intact, so a server mounted under a virtual directory works too.

I considered fixing each concatenation in place, for example by stripping "http://" inline in three spots. That would repeat the same rules three times and let them drift apart. The GET and POST paths already differ in how they report failures. They should not also differ in how they read the address.

I also considered letting `java.net.URL` do the parsing. It raises `MalformedURLException` for unknown schemes but is laxer about hosts. `URI` is what the HttpClient request constructors use anyway, so validating with it guarantees the later `new HttpGet(...)` cannot throw on the base part.

For reading the preference I add a small helper. It fetches the stored string with the same key and the same "" default, runs the normalizer, and throws `new Exception("Invalid server address")` on null. The message and exception type stay as they are for the empty case. Malformed addresses now join that case.

In `doGetRequest` this throw still happens before the try, so it stays a plain `Exception`, exactly like the empty-address case today. The comment there describes that ordering, so I reword it to cover any address that names no host. I also pull the key into a constant, since both request paths and the helper would otherwise spell it out. The stored value and key text do not change, so saved settings keep working.

Joining the base with the handler name goes through another helper. It strips leading slashes from the path and puts exactly one slash between base and path. Callers pass plain names like "iguard.ashx" and "real.ashx", so for them only the base part changes. A null `url` still ends up as "null" in the path, as the current concatenation does, so I do not change that edge. The GET query string is still appended to the result in the existing loop, untouched.

In `checkLink` I keep the existing null-or-empty guard and its comment. After it, I normalize and return `false` when the normalizer gives null. The `HttpGet` is built from the base URL alone, with no trailing slash, which matches what the current code sends for a plain "host" or "host:port". The 10-second timeouts, the status check and the `finally` shutdown all stay as they are.

`doPostRequest` gets the same treatment as GET. The address comes from the helper, and the `HttpPost` is built from the joined URL. Its error behaviour does not change: anything inside the try is rethrown as is, and the address failure before it is a plain `Exception`.

Two examples, with url "login.ashx":
- Address "10.0.0.2:8080/": today the GET URL is "http://10.0.0.2:8080//login.ashx". Afterwards it is "http://10.0.0.2:8080/login.ashx".
- Address "HTTPS://10.0.0.2": today `checkLink` targets "http://HTTPS://10.0.0.2". Afterwards it targets "https://10.0.0.2".

For "host name" with a space, `checkLink` goes from throwing `IllegalArgumentException` to returning `false`. `doGetRequest` goes from throwing `IllegalArgumentException` to throwing `Exception("Invalid server address")`. That second difference is visible to callers. The request managers probably catch `Exception` broadly, which `IllegalArgumentException` already satisfied, so nothing should break.

Edge cases in the normalizer:
- "://host" yields an empty scheme and is rejected.
- "ftp://host" is rejected, so it never reaches the client as an unsupported scheme.
- "host/?a=b" carries a query and is rejected. Appending a handler after a query would be wrong.
- "/" alone is rejected because only an empty string remains after trimming slashes.
- An address with an underscore in the host gives `URI.getHost()` null, so it is rejected too. Such a host probably fails inside the client today anyway.

I need `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale` as new imports. The locale is for lowercasing the scheme without depending on the device language. The class header comment also needs updating, because it currently says requests go to "the server host stored in default shared preferences" with no mention of how the address is interpreted.

A test should pin down:
- "host" and "host:port" normalize to "http://host" and "http://host:port".
- One or more trailing slashes are removed.
- "http://", "HTTP://" and "https://" prefixes are kept once and lowercased.
- "host:port/app" keeps its prefix, and joining "login.ashx" gives "http://host:port/app/login.ashx".
- A leading slash on the path does not double up.
- Null, empty, whitespace-only, spaces inside, "ftp://host" and an address with a query all give null.
- `checkLink` returns `false` without throwing for a malformed address.

@@ -1,6 +1,9 @@
 /*
- * Sends HTTP GET and POST requests to the server host stored in default shared preferences, and
- * checks whether an address answers with status 200. The lazily created singleton keeps no
+ * Sends HTTP GET and POST requests to the server address stored in default shared preferences, and
+ * checks whether an address answers with status 200. Addresses may be given as "host",
+ * "host:port", with a path prefix such as "host:port/app", with trailing slashes, or with an
+ * explicit http or https scheme; all of them are normalized the same way before use, and
+ * addresses that do not name a host are rejected. The lazily created singleton keeps no
  * per-request state. Each call builds its own DefaultHttpClient with connect and read timeouts and
  * shuts its connection manager down in finally, so connections are never reused between calls. The
  * public request methods use 30-second timeouts and return the UTF-8 response body. Any status
@@ -17,10 +20,13 @@
 import com.melvivan.android.exception.ServerDataRequestException;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -41,6 +47,8 @@
 public class HttpClientUtils {
 	private static final String TAG = "HttpClientUtils";
 
+	private static final String PREFERENCE_KEY_SERVER_ADDRESS = "preference_key_server_address";
+
 	private static HttpClientUtils instance;
 
 	private HttpClientUtils() {
@@ -70,7 +78,13 @@
 		if (serverAddr == null || serverAddr.length() == 0) {
 			return false;
 		}
-		HttpGet get = new HttpGet("http://" + serverAddr);
+		// Addresses that cannot form a valid URL, such as "host name" or "ftp://host", are
+		// reported unreachable instead of letting the HttpGet constructor throw.
+		String baseUrl = normalizeServerAddress(serverAddr);
+		if (baseUrl == null) {
+			return false;
+		}
+		HttpGet get = new HttpGet(baseUrl);
 		HttpParams params = getHttpParams(10 * 1000, 10 * 1000);
 		DefaultHttpClient httpClient = new DefaultHttpClient(params);
 		try {
@@ -113,22 +127,84 @@
 		return httpParams;
 	}
 
+	/**
+	 * Turns a server address as typed by the user into a base URL without a trailing slash.
+	 * Accepts "host", "host:port", an optional path prefix such as "host:port/app", and an
+	 * explicit "http://" or "https://" scheme in any letter case; addresses without a scheme get
+	 * "http://". Surrounding whitespace and trailing slashes are dropped. Returns null when the
+	 * address is empty, uses another scheme, carries a query or fragment, or names no host.
+	 */
+	private String normalizeServerAddress(String serverAddr) {
+		if (serverAddr == null) {
+			return null;
+		}
+		String address = serverAddr.trim();
+		String scheme = "http";
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd >= 0) {
+			scheme = address.substring(0, schemeEnd).toLowerCase(Locale.US);
+			if (!scheme.equals("http") && !scheme.equals("https")) {
+				return null;
+			}
+			address = address.substring(schemeEnd + 3);
+		}
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		if (address.length() == 0 || address.startsWith("/")) {
+			return null;
+		}
+		String baseUrl = scheme + "://" + address;
+		try {
+			URI uri = new URI(baseUrl);
+			if (uri.getHost() == null || uri.getQuery() != null
+					|| uri.getFragment() != null) {
+				return null;
+			}
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		return baseUrl;
+	}
+
+	/**
+	 * Reads the stored server address and normalizes it, throwing a plain Exception when it is
+	 * missing or unusable.
+	 */
+	private String getServerBaseUrl(Context context) throws Exception {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String serverAddr = preferences.getString(
+				PREFERENCE_KEY_SERVER_ADDRESS, "");
+		String baseUrl = normalizeServerAddress(serverAddr);
+		if (baseUrl == null) {
+			throw new Exception("Invalid server address");
+		}
+		return baseUrl;
+	}
+
+	/**
+	 * Joins a normalized base URL and a handler path with exactly one slash, so "/login.ashx"
+	 * and "login.ashx" give the same URL.
+	 */
+	private String buildRequestUrl(String baseUrl, String url) {
+		String path = url;
+		while (path != null && path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return baseUrl + "/" + path;
+	}
+
 	private String doGetRequest(Context context, String url,
 			Map<String, String> params, int waitTime, int soTime)
 			throws Exception {
 		Map<String, String> result = new HashMap<String, String>();
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		// A missing preference falls back to "", which the next check rejects with a plain
-		// Exception thrown before the wrapping try.
-		String serverAddr = preferences.getString("preference_key_server_address",
-				"");
-		if (serverAddr == null || serverAddr.length() == 0) {
-			throw new Exception("Invalid server address");
-		}
+
+		// A missing preference falls back to "", which, like any address that names no host,
+		// is rejected with a plain Exception thrown before the wrapping try.
+		String baseUrl = getServerBaseUrl(context);
 		HttpParams httpParams = getHttpParams(waitTime, soTime);
-		StringBuffer urlSb = new StringBuffer("http://" + serverAddr + "/" + url);
+		StringBuffer urlSb = new StringBuffer(buildRequestUrl(baseUrl, url));
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 		if (params != null && params.size() > 0) {
 			int i = 0;
@@ -173,16 +249,10 @@
 	private String doPostRequest(Context context, String url,
 			Map<String, String> params, Integer waitTime, Integer soTime)
 			throws Exception {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String serverAddr = preferences.getString("preference_key_server_address",
-				"");
-		if (serverAddr == null || serverAddr.length() == 0) {
-			throw new Exception("Invalid server address");
-		}
+		String baseUrl = getServerBaseUrl(context);
 		// The Integer arguments are unboxed here.
 		HttpParams httpParams = getHttpParams(waitTime, soTime);
-		HttpPost post = new HttpPost("http://" + serverAddr + "/" + url);
+		HttpPost post = new HttpPost(buildRequestUrl(baseUrl, url));
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 		// Null or empty params leave this list empty, producing an empty form body.
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
